Undoing a selection change does not always bring the old selection back. A deselect record's undo and redo do nothing, so stepping back over "deselect A" leaves A deselected. A select record's undo only drops the objects it selected, even though redoing it replaces the whole selection. Clicking C while A and B are selected and then undoing leaves nothing selected instead of A and B. Undo and redo should restore exactly what the user saw before and after each change. Callers that know the prior selection should be able to hand it to the select record.

The records in this class are meant to let the history step backwards and forwards through selection changes. Two of them do not hold up their end. ObjectDeselectEvent stores a list of objects, but its undo and redo both just return true. Pushing a deselect record into the history therefore costs an undo step that changes nothing on screen, and the user has to press undo again to get past it.

ObjectSelectEvent has a subtler gap. Its redo calls SelectionManager.selectObjects, which, as the comment beside it says, replaces the whole selection. Its undo calls deselectObjects on the record's own objects and nothing else. Redo throws away whatever else was selected, and undo cannot bring it back, because the record never learned what that was.

Take A and B selected and a plain click on C that is recorded as an ObjectSelectEvent for C. Redo gives {C}. Undo today runs deselectObjects([C]) and the selection ends up empty, so A and B are lost. With the prior selection stored as [A, B], undo runs deselectObjects([C]) and then selectObjects([A, B]), and the selection is {A, B} again.

For the deselect record, take {A, B} with A then deselected. Undo today leaves {B}. I want undo to add A back without disturbing anything else, and additiveSelectObjects does exactly that; the toggle record already uses it to restore what it removed. Redo runs deselectObjects on the same objects. After undo the selection is {A, B}, and after redo it is {B}. The deselect record needs no snapshot of the wider selection, because it only ever removes its own objects, so adding those same objects back is the exact inverse.

The deselect record holds List<Object>, and its constructors take Object and List<Object>. The SelectionManager calls used elsewhere in this class all take SelectableSceneObject lists. Changing the constructor parameter types would break any caller that passes a plain Object today. So I keep the signatures and filter at construction time: only SelectableSceneObject instances go into the stored list, and anything else is skipped. The list is built once in the constructor, in line with the promise in the header comment that each record builds its own lists when it is made. A small static helper on the outer class does the filtering. The single-object constructor wraps its argument with Collections.singletonList rather than List.of. A null argument therefore keeps working as it does now; it is simply dropped by the instanceof test instead of throwing. The list constructor still throws on a null list, as the present new ArrayList<>(objects) does, because the helper iterates the list directly.

I also guard both deselect steps against an empty list. The comment on ObjectSelectEvent's undo says that deselectObjects raises a refresh event when none of its objects is still selected. A record whose objects were all filtered out would otherwise fire a spurious refresh on every undo and redo. Skipping the call when there is nothing to do keeps those records silent.

For the select record, the cleanest fix that does not change existing callers is an optional previous selection. The current constructors keep their meaning and delegate to new two-argument overloads with null. Null means the prior selection is unknown, and undo then behaves exactly as today: deselect only the record's objects. When a caller supplies the prior selection, the record copies it, in the same defensive way it copies its other list. Undo then runs deselectObjects on its own objects followed by selectObjects on the stored selection, the same two-step shape that ObjectSelectTransitionEvent uses.

I considered having the select record query SelectionManager for the current selection inside its constructor. That would make every existing caller benefit at once. But I do not know that such a query exists, and the class only ever calls deselectObjects, selectObjects and additiveSelectObjects. Asking the caller keeps the record free of assumptions. Callers that already know the before-and-after state could also use the transition record, but a single click is naturally a select of one object, and the overload lets that path stay simple.

For the restoring step I use selectObjects rather than additiveSelectObjects. Because selectObjects replaces the selection, the result after undo is exactly the stored list, whatever was left over. An empty stored selection goes through selectObjects with an empty list and clears everything, which is correct: nothing was selected before the click. The same replacement also takes care of overlap. If A was selected and the record selected [A, C], deselecting [A, C] briefly drops A, and selectObjects([A]) brings it straight back.

There is one overload question. Adding ObjectSelectEvent(SelectableSceneObject, List) next to ObjectSelectEvent(List, List) is unambiguous for real arguments, because a List is not a SelectableSceneObject. The internal this(object, null) and this(objects, null) calls each resolve on their first argument. A literal null as the first argument would be ambiguous, but the one-argument form has that problem already, so nothing changes for existing code. The objects field stays as it is. The new previousSelection field is final and may be null by design, and a short comment says so.

The header comment currently says that the select, toggle and transition records go through SelectionManager. That sentence becomes false once the deselect record does too. I rewrite it to say that every record does, and to describe the optional prior selection and the deselect behaviour. The comment on ObjectSelectEvent's undo also needs rewording, since it now describes two cases.

Tests should pin down several things. A select record built with a prior selection restores it on undo. One built without a prior selection keeps today's deselect-only undo. A deselect record re-adds its objects on undo and removes them on redo, leaving other selected objects alone. A deselect record built from non-selectable objects makes no SelectionManager call at all. The existing toggle test, which builds an ObjectSelectToggleEvent from List.of(a) and List.of(c), is untouched, because that record does not change.

@@ -1,9 +1,11 @@
 /*
  * Undo and redo records for selection changes, each a HistoryState.Event that builds its own
- * object lists when constructed and never marks the document dirty. The select, toggle and
- * transition records undo and redo by calling SelectionManager's static methods. The toggle and
- * transition records keep both sides of the change, so undo and redo run the same two steps with
- * the sides swapped.
+ * object lists when constructed and never marks the document dirty. Every record undoes and redoes
+ * by calling SelectionManager's static methods. A select record may also keep the selection that
+ * was in place before it, so that undo puts that selection back instead of only dropping the
+ * record's own objects. A deselect record adds its objects back on undo and removes them again on
+ * redo. The toggle and transition records keep both sides of the change, so undo and redo run the
+ * same two steps with the sides swapped.
  */
 package com.microchip.gfx.composer.select;
 
@@ -11,24 +13,48 @@
 import com.microchip.gfx.common.history.HistoryState;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SelectionHistory {
+
+   // Keeps only the entries that the selection manager can work with; anything else is skipped.
+   private static List<SelectableSceneObject> selectableOnly(List<?> objects) {
+      List<SelectableSceneObject> selectable = new ArrayList<>();
+      for (Object object : objects) {
+         if (object instanceof SelectableSceneObject) {
+            selectable.add((SelectableSceneObject) object);
+         }
+      }
+      return selectable;
+   }
 
    public static class ObjectSelectEvent extends HistoryState.Event {
       private List<SelectableSceneObject> objects;
+      // The selection in place before this record, or null when the caller did not supply it.
+      private final List<SelectableSceneObject> previousSelection;
 
       public ObjectSelectEvent(SelectableSceneObject object) {
+         this(object, null);
+      }
+
+      public ObjectSelectEvent(SelectableSceneObject object, List<SelectableSceneObject> previousSelection) {
          super();
          objects = new ArrayList<>();
          objects.add(object);
+         this.previousSelection = (previousSelection == null) ? null : new ArrayList<>(previousSelection);
       }
 
       public ObjectSelectEvent(List<SelectableSceneObject> objects) {
+         this(objects, null);
+      }
+
+      public ObjectSelectEvent(List<SelectableSceneObject> objects, List<SelectableSceneObject> previousSelection) {
          super();
          // A null list gives an empty record, and redoing that record calls selectObjects with an
          // empty list, which clears the whole selection.
          this.objects = (objects == null) ? new ArrayList<>() : new ArrayList<>(objects);
+         this.previousSelection = (previousSelection == null) ? null : new ArrayList<>(previousSelection);
       }
 
       @Override
@@ -40,9 +66,14 @@
       }
       @Override
       public boolean undo() {
-         // Removes only this record's objects; if none of them is still selected, deselectObjects
-         // raises a refresh event instead.
+         // Removes this record's objects first; if none of them is still selected, deselectObjects
+         // raises a refresh event instead. When the earlier selection is known, selectObjects then
+         // puts it back exactly, since it replaces the selection outright; an empty earlier
+         // selection leaves nothing selected. Without it, only this record's objects are removed.
          SelectionManager.deselectObjects(objects);
+         if (previousSelection != null) {
+            SelectionManager.selectObjects(previousSelection);
+         }
          return true;
       }
       @Override
@@ -59,17 +90,17 @@
    }
 
    public static class ObjectDeselectEvent extends HistoryState.Event {
-      private final List<Object> objects;
+      // Only the selectable entries of what was passed in; the rest cannot be reselected.
+      private final List<SelectableSceneObject> objects;
 
       public ObjectDeselectEvent(Object object) {
          super();
-         objects = new ArrayList<>();
-         objects.add(object);
+         objects = selectableOnly(Collections.singletonList(object));
       }
 
       public ObjectDeselectEvent(List<Object> objects) {
          super();
-         this.objects = new ArrayList<>(objects);
+         this.objects = selectableOnly(objects);
       }
 
       @Override
@@ -81,10 +112,20 @@
       }
       @Override
       public boolean undo() {
-         return true;
-      }
-      @Override
-      public boolean redo() {
+         // Adds this record's objects back on top of whatever is selected now, the same way the
+         // toggle record restores what it removed. An empty record calls nothing, so it raises no
+         // refresh event.
+         if (!objects.isEmpty()) {
+            SelectionManager.additiveSelectObjects(objects);
+         }
+         return true;
+      }
+      @Override
+      public boolean redo() {
+         // Removes the same objects again and leaves every other selected object in place.
+         if (!objects.isEmpty()) {
+            SelectionManager.deselectObjects(objects);
+         }
          return true;
       }
       @Override
